When a task on one of the SDK's own named threads throws, the exception is written to the SDK log. On the main thread it is not: the handler meant for uncaught exceptions is silently dropped there, so a failure in a callback we run inside the host application leaves no trace in our log. A freshly created named thread can also briefly be handed out before its reporting is in place. We want every escaped exception on any SDK thread logged once. On the main thread it must still reach the host application exactly as today.

The gap sits in `MainThreadDispatcher`. Its `onUncaughtExceptionHandler` has an empty body, so whatever handler is passed in is forgotten. `sMainThread` is also built with a bare constructor call, so nobody even tries to register one. In `named`, by contrast, each new dispatcher gets a `Function2` that writes the thread name and the stack trace through `LogHelper`. The SDK therefore treats an escaped exception as worth recording everywhere except on the thread where it does the most harm to the host application.

This matters in practice because the main dispatcher is used for real work. `DIDILocationManagerImpl`, `FLPManager` and `LocCenter` all post runnables to it, and `LocCenter` also calls `run` on it. Those runnables probably end up in listener code now and then, which is exactly where surprising exceptions come from.

There is a second, smaller hole in `named`. The first lookup happens outside the lock, while `createDispatcher` and `onUncaughtExceptionHandler` are two separate steps inside it. The repeated lookup inside the lock only makes sense if `createDispatcher` registers the dispatcher with the manager, so I infer that it does. A second thread doing the unlocked lookup between those two steps then receives a dispatcher that has no handler yet, and could start it and post to it.

The first question for the main thread is where to catch. Wrapping each runnable in a reporting runnable is the obvious idea, but then the object in the queue is no longer the one the caller holds, and removal by runnable would need a map from one to the other, with its own clean-up. I prefer to leave the queue alone and catch at the point where the handler dispatches. `Handler.dispatchMessage` is public and can be overridden, and every message for that handler passes through it, whether it was posted plainly, posted with a delay, or sent by somebody who took the handler and used it directly.

So I want a small `Handler` subclass, `GuardedHandler`, that holds the exception handler and overrides `dispatchMessage`. `MainThreadDispatcher` uses it as `mHandler`, and `onUncaughtExceptionHandler` passes its argument on to it. Removal by `what` still goes through `mHandler.removeMessages(what)`, so a caller such as `LocCenter`, which removes -587202543 on the main dispatcher, gets what it gets now.

The second question is what happens after reporting. On the main thread, swallowing the exception would be wrong: the looper belongs to the host application, and so do its crash handling and its expectations about state after a failure. The guard therefore reports and throws the same object again. Because `dispatchMessage` declares no checked exceptions, rethrowing the caught `Throwable` compiles without wrapping it, so type, message and original stack trace are all kept.

Then there is `run`. When the caller is already on the main thread, the present code calls `runnable.run()` directly, which would bypass any guard in the handler. I don't want the same task to be logged or not depending on which thread happened to call `run`. Passing the runnable to `mHandler.dispatchMessage` inside an obtained message still runs it synchronously and in place, but through the same guard. If it throws, the exception comes out of `run` to the caller as before.

That opens the door to nesting. A posted task may itself call `run`, and the guard would then be entered twice for one exception. `GuardedHandler` keeps a boolean, `mDispatching`, and a nested dispatch simply delegates to the superclass. Only the outermost level reports. This gives one log entry per failure, and none when an outer task catches what the inner one threw, which is right since nothing escaped. The flag needs no synchronisation, because both the looper and the in-place path of `run` use it on the main thread only. It is cleared in a `finally`, so a failure that the host application survives does not leave the guard switched off.

One consequence deserves stating. If host code on the main thread calls into the SDK, `run` executes in place at the outermost level, the task throws and the host code catches it, the log does get an entry. The exception escaped our task, so I consider that correct, and the control flow for the host is unchanged.

Take an example. A task posted to the main dispatcher throws `new IllegalStateException("x")`. Under the present lines the exception leaves the looper and the SDK log receives nothing. Under the new ones the log receives the thread name, normally `main`, a space and the stack trace, and then the same `IllegalStateException` continues out of `dispatchMessage`. If that task instead calls `run` with an inner runnable that throws, and catches the exception itself, both versions carry on normally and neither logs anything.

A second example covers the race. Thread A asks for `LocWork` for the first time and is between creation and handler registration when thread B asks for it too. Today B's unlocked lookup can return the dispatcher without a handler. With `named` synchronized as a whole, B waits until A has finished and gets a dispatcher whose handler is set. The price is one normally uncontended lock per lookup, which is negligible next to posting a task, and the double check disappears. The lock is still the class object that the creation path already takes, so I add no new lock.

Reporting itself must not make matters worse. If the exception handler throws while handling, the original exception would be replaced by a secondary one, and the host would see a misleading crash. The guard therefore ignores failures of the report and rethrows the task's exception. When no handler has been set, it reports nothing and just rethrows. The handler field is volatile because it can be set from any thread and is read on the main one.

The logging function should exist once, since both kinds of dispatcher now need it. I make it a static field, `sExceptionLogger`, with the same text as before, and declare it ahead of `sMainThread`, because static fields are initialised in order and the main dispatcher is given the logger while it is being built. Whether the log call gets its text to disk before a crashing process dies still has to be checked in `LogHelper`. If it writes asynchronously, the last entry could be lost.

Tests should pin down that a throwing posted task reaches the registered handler exactly once and is rethrown as the same object, and that `run` on the main thread behaves likewise and stays synchronous. They should also cover a nested `run` whose exception is caught, which must not be reported, a second failing task after a first one, which must be reported again, and a handler that throws, which must not hide the task's exception.

@@ -15,26 +15,38 @@
 /**
  * The threads of the location SDK: work (strategy loop, listener notification), net (network
  * location requests), extra work, the FLP network requests, and the main thread.
+ *
+ * <p>An exception that escapes a task on any of them is written to the SDK log. On the main
+ * thread, which belongs to the host application, it is then thrown on unchanged.
  */
 public class ThreadDispatcher {
-    private static final IThreadDispatcher sMainThread = new MainThreadDispatcher();
-
-    private static IThreadDispatcher named(String name) {
+    /** Writes an exception that escaped a task to the SDK log. Must be set before sMainThread. */
+    private static final Function2<Thread, Throwable, Unit> sExceptionLogger =
+            new Function2<Thread, Throwable, Unit>() {
+                @Override
+                public Unit invoke(Thread thread, Throwable throwable) {
+                    LogHelper.forceLogBamai(thread.getName() + " " + android.util.Log.getStackTraceString(throwable));
+                    return Unit.INSTANCE;
+                }
+            };
+
+    private static final IThreadDispatcher sMainThread = createMainThread();
+
+    private static IThreadDispatcher createMainThread() {
+        IThreadDispatcher dispatcher = new MainThreadDispatcher();
+        dispatcher.onUncaughtExceptionHandler(sExceptionLogger);
+        return dispatcher;
+    }
+
+    /**
+     * The lock covers the lookup too, so that no caller gets a new dispatcher before its exception
+     * handler is set.
+     */
+    private static synchronized IThreadDispatcher named(String name) {
         IThreadDispatcher dispatcher = DLocationThreadDispatcherManager.INSTANCE.getDispatcher(name);
         if (dispatcher == null) {
-            synchronized (ThreadDispatcher.class) {
-                dispatcher = DLocationThreadDispatcherManager.INSTANCE.getDispatcher(name);
-                if (dispatcher == null) {
-                    dispatcher = DLocationThreadDispatcherManager.INSTANCE.createDispatcher(name);
-                    dispatcher.onUncaughtExceptionHandler(new Function2<Thread, Throwable, Unit>() {
-                        @Override
-                        public Unit invoke(Thread thread, Throwable throwable) {
-                            LogHelper.forceLogBamai(thread.getName() + " " + android.util.Log.getStackTraceString(throwable));
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
-            }
+            dispatcher = DLocationThreadDispatcherManager.INSTANCE.createDispatcher(name);
+            dispatcher.onUncaughtExceptionHandler(sExceptionLogger);
         }
         return dispatcher;
     }
@@ -61,7 +73,7 @@
 
     /** The main looper as a dispatcher; start and stop do nothing. */
     private static class MainThreadDispatcher implements IThreadDispatcher {
-        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final GuardedHandler mHandler = new GuardedHandler(Looper.getMainLooper());
 
         @Override
         public Handler getHandler() {
@@ -119,7 +131,8 @@
         public void run(Runnable runnable) {
             if (runnable == null) return;
             if (isCurrentThread()) {
-                runnable.run();
+                // Runs in place, but guarded like a posted task.
+                mHandler.dispatchMessage(Message.obtain(mHandler, runnable));
             } else {
                 mHandler.post(runnable);
             }
@@ -127,6 +140,7 @@
 
         @Override
         public void onUncaughtExceptionHandler(Function2<? super Thread, ? super Throwable, Unit> handler) {
+            mHandler.setExceptionHandler(handler);
         }
 
         @Override
@@ -139,4 +153,50 @@
             mHandler.removeMessages(what);
         }
     }
+
+    /**
+     * Hands an exception that escapes a task to the exception handler, then throws it on. When a
+     * task runs another one in place, only the outermost reports, so that an exception is handed
+     * over once, and not at all if the outer task catches it.
+     */
+    private static class GuardedHandler extends Handler {
+        private volatile Function2<? super Thread, ? super Throwable, Unit> mExceptionHandler;
+        /** Only touched on the thread of the looper. */
+        private boolean mDispatching;
+
+        GuardedHandler(Looper looper) {
+            super(looper);
+        }
+
+        void setExceptionHandler(Function2<? super Thread, ? super Throwable, Unit> handler) {
+            mExceptionHandler = handler;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (mDispatching) {
+                super.dispatchMessage(msg);
+                return;
+            }
+            mDispatching = true;
+            try {
+                super.dispatchMessage(msg);
+            } catch (Throwable throwable) {
+                report(throwable);
+                throw throwable;
+            } finally {
+                mDispatching = false;
+            }
+        }
+
+        private void report(Throwable throwable) {
+            Function2<? super Thread, ? super Throwable, Unit> handler = mExceptionHandler;
+            if (handler == null) return;
+            try {
+                handler.invoke(Thread.currentThread(), throwable);
+            } catch (Throwable ignored) {
+                // A failed report must not hide the exception of the task.
+            }
+        }
+    }
 }
